The often-use tag stores each row's position twice when it is bound: once as the tag view's tag and once inside a new click listener made for every bind. The click handler then finds the item through one copy and reports the other to the callback. Keep a single source of the row position, so the lookup, the callback and the redraw cannot drift apart.

Today `convert` calls `helper.getLayoutPosition()` twice. It stores the result with `oftenUseTag.setTag(...)` and also passes it to a fresh `OftenUseTagClickListener`, which keeps it in its final `position` field. In `onClick`, `getItem(tag)` and `notifyItemChanged(tag)` use the view tag, while `listener.onOftenUseChanged(true,position)` uses the listener's field. The comment in `convert` spells out this split. The two values come from back-to-back calls to the same method, so they agree for now. Still, it is two sources for one fact, and the handler has to know which copy feeds which step. Every rebind also allocates another listener that holds nothing but a duplicate int.

The view tag is already the copy that drives the item lookup and the redraw, so I make it the only copy. The listener no longer needs any state. One instance, created once per adapter as a field, can serve every row, and `onClick` reads the position from `v.getTag()` into a single local used for all three steps. I considered the opposite choice: keep the per-row listener and drop the tag. That would keep the allocation on every bind and throw away the mechanism the lookup already uses. The single-case `switch` becomes an early return on any id other than `R.id.tv_often_use_tag`. The effect is the same and the nesting goes away.

Nothing a caller can see changes. The constructor, the `OnOftenUseListener` interface and the package-private `listener` field stay as they are. `AddressActivity` implements the interface and still gets `onOftenUseChanged(true, position)` with the same position as before. `OftenAddressActivity` does not implement it, so the `instanceof` check still skips the callback there. The flag is still only ever set to true, and a click on an already selected tag still notifies. The file's header comment says the position is captured both as the tag and inside the listener. That is no longer true, so it needs rewording, and so does the comment in `convert`.

Take a row bound at layout position 3. Today the tag holds 3 and a new listener holds 3. A click calls `getItem(3)`, sets its flag, calls `onOftenUseChanged(true,3)` when the context listens, and then `notifyItemChanged(3)`. With the change, the tag holds 3, the shared listener reads 3 from it, and the same three calls follow with 3. For a row rebound from position 5 to position 2, the tag is overwritten with 2, the shared listener is reattached, and a click reports 2 in every step. Before, the reattached fresh listener also held 2.

A test should bind two rows, click the tag of the second, and check three things: that item's `isOftenUse()` becomes true, the listening context receives position 1, and the first item stays untouched. A second case should check that a click on a tag that is already selected still fires the callback.

@@ -2,7 +2,8 @@
  * Binds each address into a list row, showing its name, its detail name and an often-use tag whose
  * selected state follows the item's flag. Clicking the tag marks the item as often used, tells the
  * hosting context when it implements OnOftenUseListener, and redraws the row. The row position is
- * captured at bind time, both as the tag view's tag and inside the click listener.
+ * captured at bind time as the tag view's tag, and one click listener shared by all rows reads it
+ * back from there.
  */
 package com.galdatro.passenger.address.adapter;
 
@@ -37,41 +38,38 @@
         helper.setText(R.id.tv_address_item_address,item.getName());
         helper.setText(R.id.tv_address_item_address_detail,item.getDetailName());
         oftenUseTag.setSelected(item.isOftenUse());
-        // onClick finds the item through this view tag, while the listener's own copy of the
-        // position is what reaches the callback.
+        // onClick reads the row position back from this view tag, both to find the item and to
+        // report it to the callback.
         oftenUseTag.setTag(helper.getLayoutPosition());
-        oftenUseTag.setOnClickListener(new OftenUseTagClickListener(helper.getLayoutPosition()));
+        oftenUseTag.setOnClickListener(oftenUseTagClickListener);
     }
 
+    /**
+     * One listener shared by every row; the row position travels in the clicked view's tag.
+     */
+    private final View.OnClickListener oftenUseTagClickListener = new OftenUseTagClickListener();
 
     private class OftenUseTagClickListener implements View.OnClickListener{
-        private final int position;
-
-        public OftenUseTagClickListener(int position) {
-            this.position = position;
-        }
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.tv_often_use_tag:
-                    int tag = (int) v.getTag();
-                    E item = getItem(tag);
-                    // The flag is only ever set to true, so clicking an already selected tag sets
-                    // it again and still notifies.
-                    item.setOftenUse(true);
-                    // The screen that saves the mark listens; OftenAddressActivity lists the
-                    // often-used addresses themselves and does not.
-                    if (mContext instanceof OnOftenUseListener) {
-                        listener = (OnOftenUseListener) mContext;
-                        listener.onOftenUseChanged(true,position);
-                    }
-                    // Rebinding the row runs convert again, which selects the tag from the flag
-                    // just set.
-                    notifyItemChanged(tag);
-                    break;
-
+            if (v.getId() != R.id.tv_often_use_tag) {
+                return;
             }
+            int position = (int) v.getTag();
+            E item = getItem(position);
+            // The flag is only ever set to true, so clicking an already selected tag sets
+            // it again and still notifies.
+            item.setOftenUse(true);
+            // The screen that saves the mark listens; OftenAddressActivity lists the
+            // often-used addresses themselves and does not.
+            if (mContext instanceof OnOftenUseListener) {
+                listener = (OnOftenUseListener) mContext;
+                listener.onOftenUseChanged(true,position);
+            }
+            // Rebinding the row runs convert again, which selects the tag from the flag
+            // just set.
+            notifyItemChanged(position);
         }
     }
 }
